The balloon tail is always drawn at 100 by 20 dp, whatever view it sits in. In a narrower or shorter view part of it can be cut off, and beside a larger balloon it looks too small, with no way for a screen to correct either. Let code that holds the view choose the width and height of the drawn tail in dp. The curves should keep their proportions within that size, the white fill and blue outline must still match exactly, and the outline should not get thicker or thinner. Screens that choose nothing must look as they do now.

The shape is described by fixed dp numbers handed straight to convertDpToPx. The fill starts at (0,0), curves to a tip at (100,20), curves back up to (70,0) and returns along the top edge. Density is the only thing that moves these points, so the tail is always 100 by 20 dp. The header comment says as much: the drawing starts at the top-left corner and does not scale with the view's width or height.

That is fine for one balloon at one size and awkward for any other. If the view is 60 dp wide, the tip at 100 dp lies outside it and will normally be clipped. If the balloon is much larger than the tail was drawn for, the tail stays small. Nothing in the class lets a caller influence this, since the numbers are literals inside the drawing code.

The other awkward part is that the first two curves are written out twice, once on pathBg and once on path. They have to agree, because the blue stroke traces the edge of the white fill. If I made the size variable in both copies, each later adjustment would have to be made twice, and a slip would show as an outline that drifts off the fill. So the variable size and the single description of the curves belong together.

I considered deriving the size from getWidth and getHeight, which would make the tail follow its view automatically. I decide against it because it would change every existing layout whose view is not exactly 100 by 20 dp. Such layouts probably exist, as the present drawing ignores the view's bounds. An explicit size that starts at the present values leaves them alone and still gives a screen full control.

The shortest route to a different size would be canvas.scale around the two drawPath calls. That scales the stroke along with the geometry, and with different horizontal and vertical factors the blue line would even vary in thickness along the curve. Scaling the points before they enter the path avoids this. The paints do not take part in the calculation at all, so the outline keeps whatever thickness it has.

So I keep the present numbers as a drawing grid of 100 by 20 and map each point onto the chosen size. tailX multiplies by tailWidth and divides by DEFAULT_TAIL_WIDTH, tailY does the same for the height, and both finish with convertDpToPx. addTailCurves then holds the start point and the two shared curves, and both paths call it. The fill adds its third curve along the top afterwards. The outline does not, so the top edge still gets no blue stroke.

With the defaults, the result has to be identical and not merely close. Take the control point at x = 85 with density 2.0. Today it becomes 170 px. Under the new calculation it is 85 times 100, divided by 100, which is 85 again and then 170 px. The products are small whole numbers that a float holds exactly, so multiplying before dividing loses nothing. The tip likewise stays at (200,40) px. Dividing first would produce fractions such as 0.85 and could introduce tiny rounding differences, which is why I choose this order.

Now take a chosen size of 50 by 30 dp, again at density 2.0. Today there is no way to ask for it, and the tip stays at (200,40) px. With the new mapping the tip lands at (100,60) px. The point where the second curve meets the top edge goes from x = 140 px to 70 px, because 70 on the grid becomes 35 dp. The control point at 85 becomes 42.5 dp, or 85 px. Every x is halved and every y is multiplied by 1.5, so the curve keeps its character inside the new box.

Width and height are set in one call, since a tail half updated is never what a caller wants. The setter stores both values and calls invalidate, so a view already on screen is redrawn. If it is called before the first draw, the values are simply waiting in the fields when the paths are built. As with other view properties, it has to be called on the UI thread.

The setter deliberately does not request a new layout. The size applies to the drawn shape only, and I add no measuring, so a caller who picks 150 dp in a 100 dp wide view still has to give the view more room. That is an easy thing to assume wrongly, so the method comment says it. It also says that both values must be positive. A negative width would put the points to the left of the corner, and zero would collapse the curves to a line. Neither is a meaningful tail, and I leave that as a documented contract.

Some comments have to move with the code. The one on the fill path quotes (100,20) and (70,0) as plain facts, which will hold only at the default size, so it needs to say so. The one on the outline names the ends of the top edge by coordinates, and it reads correctly at any size once those are dropped. The header should mention the default size, who can change it, and that the points are written for that default.

A test should first pin the default. Rendering an untouched view to a bitmap at a fixed density should give the same pixels as today. A second case should set 50 by 30 dp at density 2.0 and check that blue appears around (100,60) px and that nothing is drawn near the old tip at (200,40). A third could compare the outline's thickness at two sizes, since that is the property a simpler scaling approach would break. The new setter is an addition, so callers that never use it need no change.

@@ -2,8 +2,9 @@
  * Draws a small balloon-tail shape: each onDraw pass fills a closed curved outline in white, then
  * strokes part of the same outline in blue on top of it. All coordinates are given in dp and go
  * through convertDpToPx, which multiplies by the screen density, so the shape keeps the same
- * physical size across screens. The shape is drawn from the view's top-left corner and does not
- * scale with the view's width or height.
+ * physical size across screens. The shape is drawn from the view's top-left corner, 100 x 20 dp
+ * unless setTailSize gives another size, and does not scale with the view's width or height. The
+ * curve points are written for the default size.
  */
 package jp.co.elvirel.happymailapp.customview;
 
@@ -20,6 +21,9 @@
 
 public class BalloonView extends View {
 
+    private static final float DEFAULT_TAIL_WIDTH = 100.0f;
+    private static final float DEFAULT_TAIL_HEIGHT = 20.0f;
+
     /**
      * Kept from the constructor because every dp conversion and color lookup in onDraw needs the
      * resources.
@@ -27,6 +31,8 @@
     private Context mContext;
     private Path path, pathBg;
     private Paint paint, paintBg;
+    private float tailWidth = DEFAULT_TAIL_WIDTH;
+    private float tailHeight = DEFAULT_TAIL_HEIGHT;
 
     public BalloonView(Context context) {
         super(context);
@@ -36,6 +42,16 @@
     public BalloonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+    }
+
+    /**
+     * Sets the size of the drawn shape in dp; both values must be positive. The size of the view
+     * itself does not change, so the layout has to leave enough room for the shape.
+     */
+    public void setTailSize(float widthDp, float heightDp) {
+        tailWidth = widthDp;
+        tailHeight = heightDp;
+        invalidate();
     }
 
     @Override
@@ -51,22 +67,14 @@
         paintBg.setColor(colorWhite);
         pathBg = new Path();
 
-        // The fill path runs from (0,0) to (100,20) dp, back up to (70,0), and then along the top
-        // edge to the start, which closes the shape. At density 2.0, (100,20) dp becomes (200,40)
-        // px.
-        pathBg.moveTo(convertDpToPx(0, mContext), convertDpToPx(0.0f, mContext));
+        // At the default size the fill path runs from (0,0) to (100,20) dp, back up to (70,0), and
+        // then along the top edge to the start, which closes the shape. At density 2.0, (100,20) dp
+        // becomes (200,40) px.
+        addTailCurves(pathBg);
 
-        pathBg.cubicTo(convertDpToPx(0.0f,mContext), convertDpToPx(0.0f, mContext),
-                convertDpToPx(50.0f,mContext), convertDpToPx(10.0f, mContext),
-                convertDpToPx(100.0f,mContext), convertDpToPx(20.0f, mContext));
-
-        pathBg.cubicTo(convertDpToPx(100.0f, mContext), convertDpToPx(20.0f, mContext),
-                convertDpToPx(85.0f, mContext), convertDpToPx(10.0f, mContext),
-                convertDpToPx(70.0f, mContext), convertDpToPx(0.0f, mContext));
-
-        pathBg.cubicTo(convertDpToPx(70.0f, mContext), convertDpToPx(0.0f, mContext),
-                convertDpToPx(35.0f, mContext), convertDpToPx(0.0f, mContext),
-                convertDpToPx(0.0f, mContext), convertDpToPx(0.0f, mContext));
+        pathBg.cubicTo(tailX(70.0f), tailY(0.0f),
+                tailX(35.0f), tailY(0.0f),
+                tailX(0.0f), tailY(0.0f));
 
         canvas.drawPath(pathBg, paintBg);
 
@@ -77,19 +85,10 @@
         int colorBlue = ContextCompat.getColor(mContext, R.color.color_blue_4);
 
         paint.setColor(colorBlue);
-        // The outline repeats only the first two curves of the fill, so the top edge from (70,0)
-        // back to (0,0) gets no blue stroke.
+        // The outline repeats only the first two curves of the fill, so the top edge gets no blue
+        // stroke.
         path = new Path();
-
-        path.moveTo(convertDpToPx(0, mContext), convertDpToPx(0.0f, mContext));
-
-        path.cubicTo(convertDpToPx(0.0f,mContext), convertDpToPx(0.0f, mContext),
-                convertDpToPx(50.0f,mContext), convertDpToPx(10.0f, mContext),
-                convertDpToPx(100.0f,mContext), convertDpToPx(20.0f, mContext));
-
-        path.cubicTo(convertDpToPx(100.0f, mContext), convertDpToPx(20.0f, mContext),
-                convertDpToPx(85.0f, mContext), convertDpToPx(10.0f, mContext),
-                convertDpToPx(70.0f, mContext), convertDpToPx(0.0f, mContext));
+        addTailCurves(path);
 
         canvas.drawPath(path, paint);
     }
@@ -101,6 +100,28 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Adds the two curves that the fill and the outline share.
+     */
+    private void addTailCurves(Path target) {
+        target.moveTo(tailX(0.0f), tailY(0.0f));
+        target.cubicTo(tailX(0.0f), tailY(0.0f), tailX(50.0f), tailY(10.0f),
+                tailX(100.0f), tailY(20.0f));
+        target.cubicTo(tailX(100.0f), tailY(20.0f), tailX(85.0f), tailY(10.0f),
+                tailX(70.0f), tailY(0.0f));
+    }
+
+    /**
+     * Example: x 70 with a tail width of 50 dp gives 35 dp, which is 70 px at density 2.0.
+     */
+    private float tailX(float x) {
+        return convertDpToPx(x * tailWidth / DEFAULT_TAIL_WIDTH, mContext);
+    }
+
+    private float tailY(float y) {
+        return convertDpToPx(y * tailHeight / DEFAULT_TAIL_HEIGHT, mContext);
+    }
+
     private float convertPxToDp(int px, Context context){
         return px / context.getResources().getDisplayMetrics().density;
     }
